Writing a file offers no choice of character encoding, while reading one does. Content is always written in the platform default charset, so a caller that reads back with an explicit charset such as "UTF-8" only gets matching text by luck. Writing should accept a charset name the same way reading does, and the existing two-argument write should behave exactly as today. Both directions should also accept a null or empty charset name to mean the platform default; reading currently fails on null. A bad charset name should leave the target file untouched.

Today readFile takes a charset name and passes it straight to the InputStreamReader constructor, while writeFile has no such parameter and opens a FileWriter, which always encodes in the platform default charset. The two halves of the class are therefore not symmetric. A caller that writes a value and later reads it back with "UTF-8" is relying on the default charset also being UTF-8. That is probably true on Android, but nothing in the class promises it, and any text outside ASCII would be at risk on a platform where it differs.

What I want is a three-argument writeFile taking a charset name, mirroring readFile. The existing writeFile(filePath, content) keeps its signature and simply delegates with a null charset. A null or empty name means the platform default, and in that case the writer is still a FileWriter opened with append set to false, exactly as now. The current caller that writes a time string with two arguments therefore sees no difference at all: same encoding, same return values, same wrapped IOException on failure.

I also want the charset to be resolved before any file is touched. If I passed the name to OutputStreamWriter's String constructor, I would have to open the FileOutputStream first. A bad name would then throw only after the file had already been truncated, and the stream would leak because the writer variable is still null when closeQuietly runs. So I resolve the name to a Charset up front in a small private helper. It returns null for a null or empty name, calls Charset.forName otherwise, and turns the IllegalArgumentException that forName throws for illegal or unsupported names into an UnsupportedEncodingException. That keeps failures in the IOException family that both methods already catch and wrap. In writeFile the helper runs inside the try block, before make and before the stream is opened, so a bad name leaves both the directory tree and the file as they were.

readFile has the same latent leak. It constructs a FileInputStream and then hands it to InputStreamReader with the name. An unknown name throws UnsupportedEncodingException after the input stream is open, and the stream is never closed. Routing readFile through the same helper fixes that as a side effect of sharing the resolution step, and gives reading the same null-or-empty convention. When the charset is null I build the InputStreamReader without one, which uses the platform default; otherwise I pass the resolved Charset.

For readFile the visible change is limited. A valid name such as "UTF-8", which is what the callers pass, decodes exactly as before. An unknown name still surfaces as an IOException wrapping an UnsupportedEncodingException. The only difference there is that it is raised before the file is opened, rather than after. A null name currently makes the InputStreamReader constructor throw a NullPointerException, which escapes the catch because it is not an IOException; it will now read with the default charset. An empty name currently fails as unsupported; it will now mean the default as well. Both are behaviour changes, but they are the ones I am asking for.

To make this concrete, take writeFile(path, "héllo", "UTF-8"). This call does not exist today. With the new lines it writes the two-byte UTF-8 form of é no matter what the default charset is. readFile(path, "UTF-8") then returns "héllo". Now take writeFile(path, "42", "bogus-cs") where the file already holds "17". The helper throws UnsupportedEncodingException, the catch wraps it in an IOException, no stream is ever opened, and the file still holds "17". For readFile(path, null) on a file containing "a\nb", the present code throws NullPointerException, and the new code returns "a\nb".

I considered widening the existing method's default to UTF-8 instead. That would silently change what the two-argument writeFile produces, and possibly what previously stored files decode to. Keeping the platform default as the null behaviour avoids touching any stored format. The empty-content rule stays ahead of everything else, so an empty string still returns false without resolving the charset or creating directories. The writer variable widens from FileWriter to Writer so that either kind of writer can flow through the same write and closeQuietly path.

The header comment needs to mention the optional charset and the null-or-empty default. The comment in writeFile about empty content stays true and gains a sentence about the charset. The imports grow by FileOutputStream, OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset.

Tests should pin down several things. A round trip with "UTF-8" on non-ASCII text returns the same text. The two-argument writeFile still overwrites rather than appends, and still returns false for empty content. An unknown charset on write throws IOException and leaves an existing file's content intact, and on read throws IOException. A null charset on read returns the file's lines rather than throwing. The leading-empty-line behaviour of readFile, where "\n\nab\ncd" reads back as "ab\ncd", is untouched and worth one assertion so it does not drift.

@@ -1,7 +1,8 @@
 /*
  * Text-file helpers. readFile returns a file's lines joined with "\n", and writeFile replaces a
- * file's content after creating its parent directories. Both close their stream quietly and
- * rethrow I/O failures wrapped in a new IOException.
+ * file's content after creating its parent directories. Both accept a charset name, where null or
+ * empty means the platform default; an unknown name fails before the file is opened. Both close
+ * their stream quietly and rethrow I/O failures wrapped in a new IOException.
  */
 package com.zennora.data.open;
 
@@ -11,9 +12,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     public static String readFile(String filePath, String charsetName) throws IOException {
@@ -25,7 +31,10 @@
         BufferedReader reader = null;
         try {
             StringBuilder fileContent = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+            // A null or empty charsetName reads with the platform default charset.
+            Charset charset = toCharset(charsetName);
+            FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
             String line;
             while((line = reader.readLine()) != null) {
                 // A separator is added only once the builder holds text, so leading empty lines
@@ -44,21 +53,27 @@
     }
 
     public static boolean writeFile(String filePath, String content) throws IOException {
+        return writeFile(filePath, content, null);
+    }
+
+    public static boolean writeFile(String filePath, String content, String charsetName) throws IOException {
         // Null or empty content writes nothing and returns false, so an existing file keeps its
-        // old content.
+        // old content. A null or empty charsetName writes with the platform default charset.
         if(TextUtils.isEmpty(content)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer writer = null;
         try {
+            Charset charset = toCharset(charsetName);
             make(filePath);
-            fileWriter = new FileWriter(filePath, false);
-            fileWriter.write(content);
+            writer = charset == null ? new FileWriter(filePath, false)
+                    : new OutputStreamWriter(new FileOutputStream(filePath, false), charset);
+            writer.write(content);
             return true;
         } catch (IOException e) {
             throw new IOException(e);
         } finally {
-            closeQuietly(fileWriter);
+            closeQuietly(writer);
         }
     }
 
@@ -74,6 +89,19 @@
         }
     }
 
+    private static Charset toCharset(String charsetName) throws IOException {
+        // Null or empty gives null, meaning the platform default. Resolving the name before any
+        // stream is opened keeps a bad name from truncating or leaking a file.
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
